Two-finger zoom and rotate always measure the pointers at indices 0 and 1, not the two fingers that started the pinch. A third finger touching down restarts the pinch midway. Lifting any finger, even one that took no part, ends the pinch and leaves the remaining fingers doing nothing. Zoom and rotation should follow the same two fingers for the whole gesture. Extra fingers should be ignored when they land or lift. When one finger of the pair lifts while another is still down, that other finger should take its place and a new pinch should begin.

Today the parser has no notion of which finger is which. On ACTION_POINTER_DOWN it sets mode to ZOOM and captures startZoomDistance, startAngle, lastAngle and midPoint from event.getX(0)/getX(1) and getY(0)/getY(1). It then calls onPointsDown. The helpers calcSpacing and calcAngle also hard-code indices 0 and 1. ACTION_POINTER_UP computes a final ratio from the same two indices and then unconditionally sets mode to NONE. That works when exactly two fingers ever touch. With more fingers it goes wrong in ways that follow directly from those lines.

First, a third finger landing is another ACTION_POINTER_DOWN. It is handled exactly like the second: baselines are recomputed, lastAngle is reset and onPointsDown fires again. Take fingers A (id 0) at (100,100) and B (id 1) at (200,100), so the spacing is 100. B then moves to (250,100) and OnZoom reports 1.5. Now C lands at (300,300). Today the spacing baseline becomes 150, the listener gets a second onPointsDown at (175,100), and the next move of B reports a ratio near 1.0. The pinch the user is still performing is silently split in two. Under the new handling C is ignored, the baseline stays 100, and the next move of B keeps reporting against it.

Second, lifting C (a finger that took no part) produces ACTION_POINTER_UP. Today that reports an isEnd zoom for whatever sits at indices 0 and 1 and then sets mode to NONE. A and B are still down but dead until all fingers lift and a new ACTION_DOWN arrives. With tracking, the lifted id is compared with the pair, found to be outside it, and the pinch simply continues.

The fix is to remember the pair by pointer id. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I add two int fields holding the ids, with an invalid marker of -1. ACTION_DOWN records event.getPointerId(0) as the first id and clears the second. ACTION_UP clears both, since no finger is left. On ACTION_POINTER_DOWN the finger that lands is found with getActionIndex and becomes the second id. If the first id is unset, equals the new one, or no longer resolves through findPointerIndex, the other pointer of the two-pointer event is taken instead. After an earlier pinch ends with one finger still down, the first id already holds that staying finger, so it still resolves and becomes the first of the new pair. If mode is already ZOOM, the new finger is logged and ignored, so the running pinch keeps its baselines.

Setting up a pinch now happens in two places: when the second finger lands, and when a finger of the pair lifts while a spare finger can take its place. So I pull it into one private helper. It resolves both ids to indices, sets mode to ZOOM, captures spacing, angle, lastAngle and midPoint from those indices, and calls onPointsDown. That is exactly what the old ACTION_POINTER_DOWN block did, only with resolved indices instead of 0 and 1. A two-finger gesture therefore reports the same values as before: the first id is the earlier finger, which normally sits at index 0.

calcSpacing and calcAngle take the two indices as arguments. They are private static, so no caller elsewhere is affected. Their comment about reading indices 0 and 1 has to change, because it would no longer be true. The angle keeps the first-minus-second orientation. For an ordinary pinch the sign of onRotate is therefore unchanged, and the wrap across the atan2 seam still applies as written.

In ACTION_MOVE under ZOOM, both ids are resolved with findPointerIndex before measuring. If either comes back negative, the move is skipped with the same break that already ends the ZOOM branch. That should not happen while both fingers are down, but it keeps a stale id from turning into an out-of-range getX call. Everything after the measurement (the 2-pixel zoom threshold, the 1.2-degree rotation threshold, the ±180 wrap, the fixed midPoint) stays as it is.

ACTION_POINTER_UP gets the most logic. If mode is ZOOM and the lifted id is outside the pair, it breaks out and nothing happens. If the lifted id is in the pair, the end-of-pinch OnZoom with isEnd true is computed from the pair's own indices. The event still contains the leaving finger, so both resolve, and the existing 2-pixel jitter check is kept. The finger of the pair that stays becomes the first id and the second is cleared. Because getPointerCount still counts the leaving finger, a count above two means at least one finger besides the staying one remains. The first such id that is neither the leaving one nor the staying one becomes the new partner, and the helper starts a fresh pinch with onPointsDown. Otherwise the code falls through to mode NONE as before.

An example of the hand-off: A, B and C are down, pinching on A and B, and A lifts. Today the end ratio of indices 0 and 1 (A and B) is reported and everything stops. Under the new lines the same A–B end ratio is reported, if it passes the 2-pixel check. Then B and C become the pair, with the baseline at their current spacing, and onPointsDown fires at their midpoint. The listener thus sees a clean end followed by a clean start, which is the same sequence it already handles when two fingers lift and land again.

I considered keeping the old reset to NONE on any lift and only fixing the third-finger restart. That would still strand two fingers that are plainly still pinching, and the ids would already be in hand to avoid it. I also considered turning the single remaining finger into a drag after a pinch. That would send OnScroll deltas the user never intended at the end of most pinches, and the drag path's downX/downY would be stale from before the pinch. So the one-finger case keeps its current behaviour, and the comment there now says it applies when only one finger is left.

The drag path is untouched. It is only reached in PRINT or DRAG, where a single finger is down, so reading getX() at index 0 is still correct there. Since DrawView builds the parser, registers a listener and forwards onTouchEvent, the public surface it uses (the interface, registerGestureListener and onTouchEvent returning true) stays the same.

Edge cases worth noting: the old code could divide by a zero start spacing when both fingers land on the same pixel, and the helper keeps that behaviour rather than changing results. getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods on the platform this file already targets. Variables declared in the switch live in a shared scope. The index and id locals in POINTER_UP and MOVE therefore sit inside their if blocks so they do not clash.

A test should feed synthetic MotionEvents and pin down several sequences. Two fingers alone should give the same OnZoom and onRotate values as today. A third finger landing mid-pinch should produce no second onPointsDown and no change of baseline. Lifting that third finger should produce no OnZoom end and the pinch should continue. Lifting one of the pair with a third finger down should produce one OnZoom with isEnd true for the old pair, then onPointsDown at the new pair's midpoint and ratios measured against the new spacing. Lifting down to one finger should leave further moves silent until ACTION_UP.

@@ -2,9 +2,11 @@
  * Turns a stream of MotionEvents into tap, drag, pinch-zoom and rotate callbacks on a registered
  * listener. onTouchEvent is a state machine on mode. A down arms a tap, and movement past 9 pixels
  * turns it into a drag that reports the change between successive points. A second pointer
- * switches to two-finger mode, which reports zoom ratios against the starting spacing and rotation
- * steps against the last reported angle. Lifting a finger ends the gesture, and each callback is
- * skipped while no listener is registered.
+ * switches to two-finger mode, which follows those two fingers by pointer id and reports zoom
+ * ratios against the starting spacing and rotation steps against the last reported angle. Extra
+ * fingers are ignored; if one of the pair lifts while another finger is still down, that finger
+ * takes its place and a new pinch starts. Lifting down to one finger ends the gesture, and each
+ * callback is skipped while no listener is registered.
  */
 package com.miritra.draw;
 
@@ -53,6 +55,13 @@
 	private GestureMode mode = GestureMode.NONE;
 
 	/**
+	 * 参与缩放旋转的两个手指的ID，按ID而不是按下标跟踪，下标会随手指增减而变化
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+
+	/**
 	 * Angle at the last reported rotation; it is updated only when onRotate fires, so small turns
 	 * add up until they pass the threshold.
 	 */
@@ -71,6 +80,8 @@
 			mode = GestureMode.PRINT;
 			downX = event.getX();
 			downY = event.getY();
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_UP:  //手抬起
 			Log.i(TAG, "ACTION_UP");
@@ -86,24 +97,38 @@
 					gestureListener.OnMoveUp(event.getX(), event.getY());
 			}
 			mode = GestureMode.NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN://开始进行两个点的缩放操作
+			if (mode == GestureMode.ZOOM) {
+				// Two fingers are already pinching; a further finger neither restarts nor joins
+				// the gesture.
+				Log.i(TAG, "ACTION_POINTER_DOWN ignored, pinch already running");
+				break;
+			}
 			Log.i("MODE", "mode = MODE.ZOOM;");
-			mode = GestureMode.ZOOM;
-			// Spacing and angle are captured once, when the second finger lands; later ratios are
-			// measured against these values.
-			startZoomDistance = calcSpacing(event);
-			startAngle = calcAngle(event);
-			lastAngle = startAngle;
-			midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-			if (gestureListener != null)
-				gestureListener.onPointsDown(midPoint.x, midPoint.y);
+			int downIndex = event.getActionIndex();
+			secondPointerId = event.getPointerId(downIndex);
+			// The finger already on the screen becomes the first of the pair. If the one tracked
+			// so far is gone, the other finger that is down takes its place.
+			if (firstPointerId == INVALID_POINTER_ID || firstPointerId == secondPointerId
+					|| event.findPointerIndex(firstPointerId) < 0) {
+				firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+			}
+			startZooming(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 手指离开屏幕进行的操作
 			if (mode == GestureMode.ZOOM) {
-
-				if (gestureListener != null) {
-					float endZoomDistance = calcSpacing(event);
+				int upId = event.getPointerId(event.getActionIndex());
+				if (upId != firstPointerId && upId != secondPointerId) {
+					// A finger outside the pair leaves; the pinch goes on unchanged.
+					break;
+				}
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (gestureListener != null && firstIndex >= 0 && secondIndex >= 0) {
+					float endZoomDistance = calcSpacing(event, firstIndex, secondIndex);
 					// Changes of 2 pixels or less are ignored as jitter; for example, a spacing
 					// going from 100 to 150 reports 1.5 with isEnd true.
 					if (Math.abs(endZoomDistance - startZoomDistance) > 2.f) {
@@ -111,17 +136,38 @@
 						gestureListener.OnZoom(ratio, midPoint.x, midPoint.y,true);
 					}
 				}
-				
-			}
-			// Reset to NONE, so moves of a remaining finger do nothing until a new down.
+				// The finger of the pair that stays down is kept as the first one.
+				firstPointerId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+				secondPointerId = INVALID_POINTER_ID;
+				// The event still counts the finger that is leaving, so more than two pointers
+				// means another finger can take the free place and a new pinch starts.
+				if (event.getPointerCount() > 2) {
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int id = event.getPointerId(i);
+						if (id != upId && id != firstPointerId) {
+							secondPointerId = id;
+							break;
+						}
+					}
+					startZooming(event);
+					break;
+				}
+			}
+			// With one finger left, reset to NONE, so its moves do nothing until a new down.
 			mode = GestureMode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:   //对屏幕上点的一系列操作
 			Log.v("MODE", "ACTION_MOVE");
 			if (mode == GestureMode.ZOOM) {
 				Log.i("MODE", "mode == ZOOM");
-				float endDis = calcSpacing(event);
-				float angle = calcAngle(event);
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
+				// Both values follow the tracked pair, whatever index the fingers have in this event.
+				float endDis = calcSpacing(event, firstIndex, secondIndex);
+				float angle = calcAngle(event, firstIndex, secondIndex);
 				if (gestureListener != null) {
 					float ratio = 0;
 					// The ratio is against the starting spacing, not the previous move: 100 to 120
@@ -176,15 +222,35 @@
 	}
 
 	/**
+	 * 以当前跟踪的两个手指开始一次新的缩放旋转
+	 * 
+	 * @param event
+	 */
+	private void startZooming(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		mode = GestureMode.ZOOM;
+		// Spacing and angle are captured once, when the pair is formed; later ratios are
+		// measured against these values.
+		startZoomDistance = calcSpacing(event, firstIndex, secondIndex);
+		startAngle = calcAngle(event, firstIndex, secondIndex);
+		lastAngle = startAngle;
+		midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+				(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+		if (gestureListener != null)
+			gestureListener.onPointsDown(midPoint.x, midPoint.y);
+	}
+
+	/**
 	 * 计算两个手指的距离
 	 * 
 	 * @param event
 	 * @return 返回间距
 	 */
-	private static float calcSpacing(MotionEvent event) {
-		// Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float calcSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		// Reads the two given pointer indices, which must both be present in the event.
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -194,9 +260,9 @@
 	 * @param event
 	 * @return 返回角度
 	 */
-	private static float calcAngle(MotionEvent event) {
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+	private static float calcAngle(MotionEvent event, int firstIndex, int secondIndex) {
+		double x = event.getX(firstIndex) - event.getX(secondIndex);
+		double y = event.getY(firstIndex) - event.getY(secondIndex);
 		// atan2 gives degrees in the range -180 to 180, which is why onRotate wraps differences
 		// across that seam.
 		return (float) Math.toDegrees(Math.atan2(y, x));
